The start button on the last guide page only calls the listener that was set when that page was bound. A listener set or replaced afterwards is silently ignored. The button should always call the current listener, whenever it was set.

When the last page is bound, onBindView passes the clickListener field straight to btnStart.setOnClickListener. The button therefore holds whatever the field contained at that moment. If setOnClickListener on the adapter is called later, only the field changes. The button keeps the old value, or keeps null and does nothing when tapped, until the page is bound again. The class comment admits this and tells callers to set the listener before the last page is bound. That is an easy rule to break. The activity happens to set it right after constructing the adapter, but any later replacement would be lost.

I want the button to call whichever listener is current when it is tapped. The least intrusive way is to give the button a small forwarding listener. At click time it reads clickListener and calls it if it is non-null. I considered making the adapter's setOnClickListener refresh the last item instead. In a Banner, though, adapter positions differ from the real page positions once looping is on, so picking the right item to rebind is fragile. The forwarding listener avoids positions entirely and needs no change to the public setter or the field.

The cases. With no listener set, a tap does nothing, which matches today's behaviour with a null listener. Replacing the listener after the page is shown now takes effect on the next tap. The hidden buttons on the other pages are INVISIBLE and receive no taps, so they need no listener. The existing call order in the activity, construct and then set, keeps working exactly as before. The class comment has to change, because its warning about binding order becomes false. A test should bind position 2 with size 3 before any listener is set, then set a listener and perform a click on btn_start. It should also replace the listener and check that only the new one fires.

For example, suppose the last page is bound while clickListener is null, and the activity sets its listener a moment later. Today a tap on the start button does nothing. With the forwarding listener, the same tap reaches the activity's handler and starts the main activity.

@@ -2,8 +2,8 @@
  * Supplies three guide pages to a Banner, each drawn entirely from drawables looked up by page
  * number. The data list holds only placeholders: it fixes the page count, and the items are never
  * read. The start button shows only on the last page and forwards taps to the listener from
- * setOnClickListener. That listener is read at bind time, so it must be set before the last page
- * is bound.
+ * setOnClickListener. The listener is looked up when the button is tapped, so it may be set or
+ * replaced at any time, even after the last page is bound; with none set, a tap does nothing.
  */
 package com.obvenor.bellerex.module.launch.guide;
 
@@ -49,7 +49,14 @@
         // every page keeps the same layout.
         if (position == size - 1) {
             btnStart.setVisibility(View.VISIBLE);
-            btnStart.setOnClickListener(clickListener);
+            // Forward to whatever listener is current at tap time rather than capturing it now,
+            // so a listener set after this bind still receives the tap.
+            btnStart.setOnClickListener(v -> {
+                View.OnClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
         } else {
             btnStart.setVisibility(View.INVISIBLE);
         }
